Deleting an album from the detail pager can go wrong in two ways. The more menu is never closed by the delete flow. After a successful delete it stays open over the next album, still set up for the deleted one. When the last album is deleted, the activity finishes with the menu still showing. The reply also removes whichever album is on screen when it arrives, not the one the request named, so a swipe during the request drops the wrong id and can leave the deleted album visible. The delete flow should close the menu on every outcome, including cancel, as reporting does. It should remove exactly the requested album and keep the user on the album they are viewing.

Today deleteAlbum builds its request URL from the albumId field at the moment the user confirms. In onResponse it then calls albumIds.remove(albumId) and reads albumId again from the same field. Nothing pins the field between those two moments. onPageSelected rewrites albumId to whatever page becomes selected. The confirm dialog is gone as soon as its button is pressed, and nothing in the delete path stops a swipe while the request is in flight. So the value sent to the server and the value removed locally can differ.

The second weakness is the more menu. report closes moreMenu in both of its callbacks, and the report dialog's "算了" button closes it too. The delete path never touches it. The confirm dialog's negative button is null, onError only clears the flag and shows a toast, and onResponse never dismisses it. After a successful delete the pager rebuilds underneath a menu whose follow row was set for the removed album. When the deleted album was the only page, finish() runs while the popup is still attached. Because onDismiss only restores the window alpha when a menu closes, the dim also persists for as long as the menu stays up.

Here is a concrete case with ids [7, 9, 12]. The user confirms deletion of 9 on page 1, then swipes to page 0 before the reply, so albumId becomes 7. Today the reply removes 7, giving [9, 12]. The pager stays on index 0, which now shows 9, the album the server just deleted, and albumId becomes 9. With the fix, the id sent is kept in a final local, deletedId. The reply removes 9, giving [7, 12], and the user is still looking at 7.

Another case uses the same list. Deletion of 7 is requested on page 0 and the user swipes to page 1, which is 9. Removing 7 gives [9, 12]. ViewPager keeps index 1 after notifyDataSetChanged, so without correction the user would suddenly be on 12. To keep them on 9, I read the id shown at the current item before removing anything. After the rebuild, if that shown id is not the deleted one, I move the pager to its new index without animation. If the user did not swipe and deletedId is in the list, shownId equals deletedId and no move happens. The pager's own behaviour stays as the existing comment describes: it stays on the same index, or is clamped down when the last page was removed. albumId is then taken from the current item as before.

I compare with shownId.equals(deletedId) rather than the other way round. shownId comes from the list, which is filled from JSON strings and is never null. deletedId can be null when the activity was started without an album id and the user never swiped. Today that case makes remove(null) a no-op, and it must not turn into a crash. The ordering is also safe: setCurrentItem can only run with an index from indexOf(shownId), and shownId survives the removal, so the index is never -1.

I considered freezing the pager or disabling swipes while a delete is pending, but that fights the existing design. The deleting flag already blocks a second request, and ViewPager has no simple lock. Capturing the id and re-anchoring afterwards is smaller and keeps the user in control.

For the menu, I dismiss moreMenu at the top of both delete callbacks, mirroring report. In the success case this happens before finish(), so the popup is gone before the activity ends, and onDismiss gets the chance to restore the window alpha. The confirm dialog's negative button gets a listener that dismisses moreMenu, the same as the report cancel button. moreMenu is non-null on these paths because the delete action is probably only reachable from inside that menu. The report callbacks already rely on the same assumption. The javadoc of showDeleteDialog says the negative button "just closes the dialog", so it has to change. The javadoc of deleteAlbum and the remove-by-value comment inside onResponse also have to change, because their example assumed the removed id is always the current one.

The getCount() == 1 branch is unchanged. With the deleting flag held, a one-element list can only be the album that was just deleted, so finishing stays correct.

A test should pin down several things. The id removed from albumIds is the one sent in the request even when a page change happens before the reply. After deleting an album before the current page, the pager still shows the previously shown album. Deleting the current last page still clamps to the new last page, with albumId matching it. The more menu is no longer showing after success, failure, a non-200 code, and the cancel button.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * Asks for confirmation before deleteAlbum runs; the negative button just closes the dialog.
+     * Asks for confirmation before deleteAlbum runs; the negative button closes the dialog and,
+     * as cancelling a report does, the more menu.
      */
     private void showDeleteDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
@@ -388,7 +389,12 @@
                         deleteAlbum();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moreMenu.dismiss();
+                    }
+                })
                 .show();
     }
 
@@ -401,8 +407,10 @@
     int reportType = -1;
 
     /**
-     * Deletes the current album. On code "200" it marks FragmentTaskDetil for reload, then closes
-     * the activity if this was the only page, or removes the id and rebuilds the pager.
+     * Deletes the current album. The id is fixed when the request goes out, so a swipe before the
+     * reply does not change which album is removed. Either callback closes the more menu. On code
+     * "200" it marks FragmentTaskDetil for reload, then closes the activity if this was the only
+     * page, or removes the deleted id, rebuilds the pager and keeps the album on screen in view.
      */
     final void deleteAlbum() {
         if (!deleting) {
@@ -410,33 +418,48 @@
                 finish();
             } else {
                 deleting = true;
+                // albumId follows page changes, so the id sent here is kept for the reply.
+                final String deletedId = albumId;
                 String url = ApiConfig.BASE_URL + "404&" +
-                        "&userid=" + CommonUtils.getUserId() + "&type=1&album_id=" + albumId;
+                        "&userid=" + CommonUtils.getUserId() + "&type=1&album_id=" + deletedId;
                 HttpClient.get().url(url).build().execute(new CommentCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         deleting = false;
+                        moreMenu.dismiss();
                         ToastUtil.show("发生错误，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(CommentBean response) {
                         deleting = false;
+                        // Closed on every outcome, as report does, so the menu neither stays over
+                        // another album nor outlives the activity when it finishes.
+                        moreMenu.dismiss();
                         if ("200".equals(response.getCode())) {
                             FragmentTaskDetil.markNeedReload();
                             if (pagerAdapter.getCount() == 1) {
                                 finish();
                             } else {
-                                // albumId is a String, so this is List.remove(Object), which
-                                // removes by value, not by index. With ids [7, 9, 12] on page 1, 9
-                                // is removed, the pager stays on index 1 and albumId becomes 12;
-                                // deleting 12 on page 2 leaves the pager clamped to index 1 and
-                                // albumId 9.
-                                albumIds.remove(albumId);
+                                ViewPager viewPager = (ViewPager) findViewById(R.id.content);
+                                // The user may have swiped since the request went out; the album
+                                // on screen is noted so it stays in view after the removal.
+                                String shownId = albumIds.get(viewPager.getCurrentItem());
+                                // deletedId is a String, so this is List.remove(Object), which
+                                // removes by value, not by index. With ids [7, 9, 12] and 9
+                                // deleted on page 1, the pager stays on index 1 and albumId
+                                // becomes 12; deleting 12 on page 2 leaves the pager clamped to
+                                // index 1 and albumId 9.
+                                albumIds.remove(deletedId);
                                 pagerAdapter.notifyDataSetChanged();
-                                // The page now shown may keep the deleted one's index, so no
+                                // If another page was shown, the removal may have shifted it, so
+                                // the pager is moved back to that album.
+                                if (!shownId.equals(deletedId)) {
+                                    viewPager.setCurrentItem(albumIds.indexOf(shownId), false);
+                                }
+                                // The page now shown may keep the old index, so no
                                 // onPageSelected comes: albumId is taken from it here.
-                                albumId = albumIds.get(((ViewPager) findViewById(R.id.content)).getCurrentItem());
+                                albumId = albumIds.get(viewPager.getCurrentItem());
                             }
                         } else {
                             ToastUtil.show(response.getMsg());
